The applicants of an activity can only be read as one plain list for whatever page the caller names. Activity listing and search, by contrast, hand their results to the pager one page at a time. An event with many sign-ups therefore has no clean way to load applicants incrementally; each screen would have to track pages by hand. I want applicant loading to work page by page, like the other listings, on the same request and reply. The existing whole-list call must keep working unchanged, and the file's descriptions should state which listings are paged and which are not.

Today the interface offers three kinds of listing. getActivityList and searchActivities take page and page_size as query strings and hand the reply to a PagedRequest<Activity2>. getHotActivities has no paging parameters at all. getActivityApplicants does take page and page_size, yet it delivers its result to an ApiCallback<List<JoinRequest>>. So a caller receives a single List for the page it asked for, and nothing in the callback type helps it continue to the next page.

The existing comment on getActivityApplicants already names the gap. MainApi.getActivityApplicants uses the same /activityApply/list path but reads Applicant pages through a PagedRequest. The server's reply for that path is therefore probably something PagedRequest can consume. The only thing missing on this interface is a way to read JoinRequest rows through that same pager. The event detail screen calls getActivityApplicants with "1" as the page. That matches the shape of the problem: it asks for the first page and has no built-in path to the second.

I want a second method on the same path with exactly the same query parameters, whose last parameter is a PagedRequest<JoinRequest>. Retrofit decides how to deliver the reply from the type of the last parameter. PagedRequest<Activity2> already works that way for the activity list and search, so a PagedRequest<JoinRequest> fits the pattern the file already uses. The request on the wire stays the same. With account_id "u1", token "t", activity_id "42", page "2" and page_size "10", both the old and the new method send a GET to /activityApply/list with those five query values. The difference is on the receiving side. The old method hands a List<JoinRequest> for page 2 to an ApiCallback. The new one hands page 2 to a PagedRequest, which can then ask for page 3 the same way the activity list does.

I considered changing getActivityApplicants itself to take a PagedRequest. That would break the event detail screen, which passes an ApiCallback subclass, and it would change what that caller receives. Overloading the name was another option. Two methods named getActivityApplicants that differ only in their last parameter would be legal Java, but they read badly. They would also invite mistakes where a caller passes null or a lambda-like anonymous class and gets the wrong one. A distinct name, getActivityApplicantPage, makes the choice explicit. It also leaves the original method and its comment about MainApi fully intact.

I also considered paging through MainApi, since it already has a paged call on this path. That call yields Applicant objects, not JoinRequest. Screens in this area work with JoinRequest from this interface, so reading through MainApi would mean converting between two models. Keeping the paged call next to its whole-list sibling, with the same element type, avoids that.

The page parameters stay as String. getActivityList, searchActivities and getActivityApplicants all send page and page_size as String. Switching the new method to int would make it the odd one out, and callers that already build "1" and "10" for the other calls would have to convert. The parameter names and query keys are copied exactly, so nothing the server relies on changes.

The file's header comment needs work anyway, because the new method makes parts of it wrong. It says seven calls identify the user with account_id and token, and the new method adds an eighth. It also says "the other four" and then lists five calls: score pay, submit, update, edit and pay. That is already inconsistent, and since I am rewriting the sentence I will state five. I also want the header to say plainly which listings can be read page by page. Those are the activity list, the search and now the applicants. In all three, page and page_size are query strings chosen by the caller.

The comment on getActivityApplicants should point to the paged sibling, so anyone reading it knows the List form is not the only option. It should keep the warning that MainApi shares the path, because a change in the server's reply now affects three methods rather than two. That warning becomes more important with the addition, not less.

The getActivityList comment mentions how its results arrive, while the searchActivities comment does not. I want them to say that their page and page_size work the same way as in the applicant pages. Then the three paged listings read as one family. The searchActivities comment currently says city and position are sent exactly as in getActivityList. I keep that and add the paging note next to it.

getHotActivities is the one listing without paging. Its signature has no page or page_size, and it delivers a single List<Activity2> to its callback. Its comment only explains the nullable coordinates. One sentence stating that the hot list is not paged and arrives whole belongs there. Otherwise a reader who has just seen the three paged listings might look for a paged hot-list call that does not exist. I do not add paging to it, because that would mean inventing query parameters the server may not understand.

For edge cases, a null page or page_size would be dropped from the query by Retrofit, just as the nullable Double coordinates are dropped. The server would then fall back to whatever default it applies, which is probably its first page. That holds for the new method in the same way it already holds for the existing ones, and I do not document any specific default. An empty applicant list should reach the PagedRequest as an empty page, the same way an empty search result presumably does now. A null activity_id likewise leaves the parameter out of the query, with the same result as in the whole-list call.

No caller changes. The detail screen keeps calling getActivityApplicants with an ApiCallback and gets its List<JoinRequest> exactly as before. The other call sites use methods whose signatures I do not touch. No import is needed, because PagedRequest and JoinRequest are already imported.

A test should pin down that getActivityApplicantPage and getActivityApplicants build identical requests for the same arguments: same method, same path, same five query values in the same order. It should also check that a null page_size drops that key from the URL. Given a canned paged reply for /activityApply/list, the test should confirm that the PagedRequest receives JoinRequest items. Finally, a check that getActivityApplicants still delivers a List<JoinRequest> guards against the two drifting apart.

@@ -1,11 +1,16 @@
 /*
  * Declares the Retrofit calls for activities and their sign-ups: listing, searching, hot lists,
- * detail, creating, editing, updating and cancelling activities, plus listing, cancelling and
- * paying for applications. Each method is void and takes a callback last, so the implementation
- * Retrofit builds runs the request asynchronously and hands the reply to that callback, parsed
- * into the callback's generic type. Seven calls identify the user with an account_id and token
- * pair. The other four (score pay, submit, update, edit and pay) carry no separate credentials and
- * serialize a params object as the request body instead.
+ * detail, creating, editing, updating and cancelling activities, plus listing (whole or page by
+ * page), cancelling and paying for applications. Each method is void and takes a callback last,
+ * so the implementation Retrofit builds runs the request asynchronously and hands the reply to
+ * that callback, parsed into the callback's generic type. Eight calls identify the user with an
+ * account_id and token pair. The other five (score pay, submit, update, edit and pay) carry no
+ * separate credentials and serialize a params object as the request body instead.
+ *
+ * Three listings can be read a page at a time through a PagedRequest: the activity list, the
+ * activity search and the applicants of one activity. In all three, page and page_size travel
+ * as query strings, so the caller chooses the page size and which page to ask for next. The hot
+ * list has no paging and arrives whole.
  */
 package com.loopeer.android.apps.gathertogether4android.api;
 
@@ -39,9 +44,11 @@
                              ApiCallback<Object> callback);
 
     /**
-     * page and page_size are strings sent as query text. MainApi.getActivityApplicants uses the
-     * same path but reads Applicant pages through a PagedRequest, while this one reads a single
-     * List of JoinRequest, so a change to the server's reply affects both.
+     * page and page_size are strings sent as query text. This reads the named page as a single
+     * List of JoinRequest; getActivityApplicantPage sends the same query and reads JoinRequest
+     * pages through a PagedRequest instead. MainApi.getActivityApplicants uses the same path too
+     * and reads Applicant pages through a PagedRequest, so a change to the server's reply affects
+     * all three.
      */
     @GET("/activityApply/list")
     void getActivityApplicants(@Query("account_id") String accountId,
@@ -50,6 +57,22 @@
                                @Query("page") String page,
                                @Query("page_size") String pageSize,
                                ApiCallback<List<JoinRequest>> callback);
+
+    /**
+     * Reads the same applicants as getActivityApplicants, with the same path and the same query,
+     * but hands each page of JoinRequest to a PagedRequest, the way getActivityList and
+     * searchActivities hand over their pages. This lets an activity's applicants be loaded a page
+     * at a time, with further pages asked for as the list grows, instead of the single List that
+     * getActivityApplicants delivers for whichever page it names. As in the other paged calls, a
+     * null page or page_size is left out of the query.
+     */
+    @GET("/activityApply/list")
+    void getActivityApplicantPage(@Query("account_id") String accountId,
+                                  @Query("token") String token,
+                                  @Query("activity_id") String activityId,
+                                  @Query("page") String page,
+                                  @Query("page_size") String pageSize,
+                                  PagedRequest<JoinRequest> callback);
 
     /**
      * Sends the same ActivityPayBody as payActivityApply, but only payActivityApply asks for a
@@ -66,7 +89,8 @@
 
     /**
      * Longitude and latitude are boxed Doubles, so passing null leaves them out of the query,
-     * because Retrofit skips null query values, instead of sending zero.
+     * because Retrofit skips null query values, instead of sending zero. The hot list takes no
+     * page or page_size: it is not paged and arrives whole as one List.
      */
     @GET("/activity/hotList")
     void getHotActivities(@Query("account_id") String accountId,
@@ -100,7 +124,8 @@
     /**
      * Every filter here is optional in the same way: a null label_id, activity_time, sex,
      * activity_type or coordinate is dropped from the query. Results go to a PagedRequest rather
-     * than an ApiCallback.
+     * than an ApiCallback, with page and page_size sent as query strings in the same way as for
+     * searchActivities and getActivityApplicantPage.
      */
     @GET("/activity/list")
     void getActivityList(@Query("account_id") String accountId,
@@ -118,7 +143,8 @@
 
     /**
      * content carries the search keywords. City and position are sent exactly as in
-     * getActivityList, and null ones are omitted.
+     * getActivityList, and null ones are omitted. Paging also works as in getActivityList: page
+     * and page_size are query strings and each page goes to the PagedRequest.
      */
     @GET("/activity/search")
     void searchActivities(@Query("account_id") String accountId,
